The badge row in the player profile does not always match the player being shown. When the list of badge icons is shorter than the row, the unused slots keep whatever they showed before, so a dialog that first showed a player with three badges still shows three after switching to a player with one. A null list is documented to show no badge, but today it leaves the row untouched. A list longer than the row hands a null view to the badge code. The row should show exactly this player's badges and never fail on a long list.

Today the badge part of `run()` is wrapped entirely in `if(this.cardIcons != null)`. Inside, it walks the list with a counter and hands the i-th `GameResultInfo` to `showBadge` together with the i-th child of `holder.badgeContainer`. Nothing else in the method touches the container's children. A slot is only ever written when there is an icon for it. It is never cleared.

That causes two separate problems, both rooted in the same loop. The first is stale badges. The dialog's views are fields on `PlayerProfileDialog`, so the same dialog can be filled more than once, and the layout may also ship its badge children visible with some default image. Either way, every slot at or beyond the list's size keeps what it had. The field comment promises that a null list means no badge is shown. The code only means no badge is *written*, and that is a different thing. The second problem is overflow. The existing comment admits that `getChildAt` returns null past the end, and the loop has no bound other than `iterator.hasNext()`. A list with more entries than the container has children therefore passes null to `showBadge`, which probably dereferences it and brings down the UI thread. This runnable is posted through `activity.runOnUiThread`, so such a failure takes the screen with it.

I want the row to reflect exactly the current list. Slots with an icon become visible and get the icon. Slots without one are hidden. Icons without a slot are dropped rather than crashing. All of this belongs to the row-filling job of this class, so it stays here and does not move into the dialog.

The loop therefore needs the child count up front. I read `badgeContainer.getChildCount()` once into `badgeSlots` and add `index < badgeSlots` to the loop condition. `index` also has to live outside the `if`, because after the loop it tells me where the filled slots end. When `cardIcons` is null it stays 0, and every slot counts as unused. That is exactly the documented "no badge is shown".

Each filled slot gets `setVisibility(View.VISIBLE)` before `showBadge`. Without that, a slot hidden for a previous player with fewer badges would stay hidden forever after. I don't know whether `showBadge` manages visibility itself. Setting it first is safe either way: if `showBadge` decides to hide a slot for some decoration, its call comes later and wins. The hiding of leftover slots goes into a small private method, `hideBadgeSlots(int first)`, that loops from `first` to the child count and makes each child invisible. Keeping it separate makes the rule "everything past the last filled slot is hidden" read as one statement in `run()`. It also keeps the iterator loop close to how it looks now.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. The container is shown with `showCentered`, and `GONE` would shrink the badge row. The dialog's size and the positions of the remaining badges would then shift from player to player. `INVISIBLE` keeps the row's footprint fixed and only blanks the empty slots. That also fits the existing index-to-slot mapping, where badge i always sits in position i. That needs `android.view.View` imported. The cast to `ImageView` in the loop stays as it is, and the helper only calls `setVisibility`, which every child supports whatever its concrete type.

Here is a concrete case. Take a container with three children. It was last filled with three icons and is now run with a list of one. Today slot 0 gets the new icon, and slots 1 and 2 still show the previous player's second and third badges. With the change, slot 0 is made visible and filled, the loop ends with `index` at 1, and `hideBadgeSlots(1)` makes slots 1 and 2 invisible. With the same container and a list of four icons, today the fourth iteration calls `getChildAt(3)`, gets null and passes it to `showBadge`. With the change, the loop stops once `index` reaches 3. Three badges show, and the fourth icon is skipped without error. With a null list, today all three slots are left as they were. With the change, all three become invisible.

Callers are unaffected in what they pass. The constructor and its parameter order stay the same, so the call from `BaseGameActivity` compiles and behaves as before, apart from the badge row now being correct. The ordering the class header describes also holds: texts, then avatar, then badges, then `showCentered` last, so the container still appears already filled. Hiding happens before `showCentered`, so the user never sees stale slots flash on screen. I update the header to say that unused slots are hidden. I rewrite the `cardIcons` comment to describe both the null case and the dropping of extra icons. I also replace the loop comment that warned about `getChildAt` returning null past the end, since that warning no longer describes a live risk.

A test should pin down three things on a dialog whose container has a known number of `ImageView` children. First, a shorter list after a longer one leaves exactly the tail slots invisible and the head slots visible. Second, a null list leaves every slot invisible. Third, a list longer than the child count fills every slot and does not throw. It is also worth checking that a slot hidden by a short list becomes visible again when a longer list follows. That is the case the explicit `VISIBLE` call exists for.

@@ -1,13 +1,14 @@
 /*
  * A Runnable that writes one player's stats into a PlayerProfileDialog's views and then shows the
  * dialog's container. All values are captured by the constructor, so run() depends only on them
- * and on the dialog's own fields. It fills the texts, then the avatar, then the badges, and calls
- * showCentered last.
+ * and on the dialog's own fields. It fills the texts, then the avatar, then the badges (hiding every
+ * badge slot this player does not use), and calls showCentered last.
  */
 package com.telrorix.testdex;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
    private final int experience;
    private final byte cardType;
    /**
-    * Elements must be GameResultInfo, and the list may be null, in which case no badge is shown.
+    * Elements must be GameResultInfo, and the list may be null, in which case no badge is shown
+    * and every badge slot is hidden. Only as many icons as badgeContainer has children are shown;
+    * icons beyond that are left out.
     */
    private final List cardIcons;
 
@@ -71,23 +74,42 @@
       String assetName = ClassCatalog.getInstance().items.get(this.cardType).name;
       Drawable avatar = GameUtils.loadAssetDrawable(activity, assetName);
       avatarView.setImageDrawable(avatar);
+      int badgeSlots = this.holder.badgeContainer.getChildCount();
+      int index = 0;
       if(this.cardIcons != null) {
-         int index = 0;
          Iterator iterator = this.cardIcons.iterator();
 
-         // The i-th icon goes into the i-th child of badgeContainer, so the container needs at
-         // least as many children as there are icons; getChildAt returns null past the end.
-         while(iterator.hasNext()) {
+         // The i-th icon goes into the i-th child of badgeContainer. Icons past the last child
+         // have no slot and are left out instead of reaching showBadge with a null view.
+         while(iterator.hasNext() && index < badgeSlots) {
             GameResultInfo decoration = (GameResultInfo)iterator.next();
             PlayerProfileDialog dialog = this.holder;
             int nextIndex = index + 1;
             ImageView iconView = (ImageView)this.holder.badgeContainer.getChildAt(index);
+            // A slot hidden for an earlier player with fewer badges must show again.
+            iconView.setVisibility(View.VISIBLE);
             dialog.showBadge(iconView, decoration);
             index = nextIndex;
          }
       }
 
+      // Slots this player leaves empty are hidden, all of them when cardIcons is null.
+      this.hideBadgeSlots(index);
+
       // Called last so the container appears already filled.
       this.holder.showCentered(this.holder.container);
    }
+
+   /**
+    * Hides the children of badgeContainer from position first onwards, so that badges written for
+    * a previous player, or shown by the layout by default, do not stay on screen. INVISIBLE keeps
+    * the row's size, so the remaining badges keep their positions.
+    */
+   private void hideBadgeSlots(int first) {
+      int slots = this.holder.badgeContainer.getChildCount();
+
+      for(int slot = first; slot < slots; ++slot) {
+         this.holder.badgeContainer.getChildAt(slot).setVisibility(View.INVISIBLE);
+      }
+   }
 }
